IXMPPController puts group management into the same contract as the connection, profiles, web sessions, broadcasts and receipts. The group requests and their listener are scattered among unrelated declarations. A class that only lists members or changes admins has to depend on the whole controller, and a test double for it has to implement every request. Make it possible to depend on group management alone, with all of its operations declared together. Existing code that uses or implements IXMPPController must keep compiling unchanged, with the same signatures, optional listeners and behaviour.

IXMPPController is declared without any supertype, so everything the library can ask of the server belongs to one contract. Group management is a clear job within it: list groups and members, create a group, add, promote and remove members, leave, and delete. Today there is no type that stands for only that job.

The declarations also sit far apart. setGroupListener is followed by the group call listener. getGroups, getParticipants and createGroup come between updateProfile and the web password request. Another run, from sendAddParticipantSeenMessage to sendDeleteGroup, starts after sendRegisterSuccess and ends before the request that deletes messages. removeParticipant and exitParticipantFromGroup come next after that, while setGroupInfo and getGroupRoster stand alone near the broadcast functions. That makes thirteen functions in six places, and a reader who wants to know what can be done to a group has to collect them by hand.

The cost is larger for dependents. GroupMembersListTask calls controller.getParticipants with a group jid and a response listener, which is a typical narrow use. If such a class is typed against IXMPPController, its signature says that it may also change the web password or delete a broadcast. A hand-written fake for its test must also implement all of those functions.

I solve this by declaring the thirteen functions in a new interface, IXMPPGroupController, and letting IXMPPController extend it. Every group function remains a member of IXMPPController through inheritance, so a variable of that type accepts the same calls as before. A class that only manages groups can now ask for the smaller type and still be handed the full controller.

The simplest alternative is to reorder the functions within IXMPPController. That would help a reader, but the dependency would stay as wide as it is now. A separate object returned by a property on the controller would narrow the type, but implementers would have to supply that property, and XMPPController, which declares itself as an IXMPPController, would no longer compile. Inheritance avoids both problems.

I also considered splitting out broadcasts, calls and receipts in the same step. Each of them could follow the same pattern later, but doing them all together would rearrange nearly the whole contract and make it hard to check that no signature has moved by accident. Groups are the best first candidate because they have many operations and are the most scattered.

The boundary needs a rule, because the word group appears in other requests too. I include a function when it reads or changes a group, its members or its profile, or when it listens for group management events. Messages, receipts, typing states and calls that are merely addressed to a group stay in IXMPPController, and so does the group call listener. sendAddParticipantSeenMessage is the borderline case. It sends a message, but that message concerns adding a participant, so I place it beside addParticipants. I write the rule into the KDoc of the new interface so that the next group function lands on the right side.

Default arguments are the one language detail that needs care. getGroups and getParticipants both give their listener a default of null. Kotlin does not let an overriding function restate a default, but it does inherit the default from the overridden declaration. The defaults therefore have to move with the functions, and IXMPPController must not redeclare them. An override in XMPPController such as getGroups(jid: String?, listener: StanzaResponseListener?) stays valid, because the function it overrides is now simply one level further up.

Two calls show that callers see no difference. With the present declarations, getParticipants("team") on an IXMPPController passes "team" and a null listener to the implementation. With the new ones the same expression resolves to the inherited function, takes the default from IXMPPGroupController and again passes "team" and null. The two-argument call in GroupMembersListTask passes its own listener in both cases, so the default plays no part there.

The gain shows up in a helper that takes a controller parameter and only calls makeAdmin("team", "anna", listener). Today the narrowest type this file offers for that parameter is IXMPPController, so a fake must implement its listeners, broadcasts and receipts as well. With the new type, the fake implements thirteen functions, all of them about groups. A real controller can be passed in either case, and the makeAdmin call reaches the implementation with the same three arguments.

Parameter types, nullability and parameter names all have to stay exactly as they are. getGroups keeps its nullable jid, sendAddParticipantSeenMessage keeps its nullable listener, and requests such as createGroup and sendDeleteGroup keep a required one. Parameter names matter because Kotlin callers may use named arguments. Tidying any of this would be tempting while the functions are together, but it would turn a structural change into a behavioural one, so I also carry the existing KDoc over as it stands. Only the order changes: queries come first, then creation and membership, and then leaving and deletion.

I keep the new interface in the same file, after IXMPPController. It needs the same imports for GroupListener, CreateGroupModel and Profile, and the two contracts are easier to review side by side. The KDoc of IXMPPController gets a short paragraph that points to the inherited group requests, because someone reading only that interface would otherwise think they are gone.

One consequence lies outside source compatibility. Kotlin compiles default arguments into static helper methods that belong to the declaring interface, so a module built earlier that omits the listener on getGroups or getParticipants probably needs to be recompiled. Code that looks up the group functions by reflection among the methods declared directly on IXMPPController would also miss them there. I expect neither to matter when the program is built as a whole, but both are worth checking if the library is shipped as a binary.

Tests can stay small, since there is no new runtime logic. One test should implement only IXMPPGroupController in a fake, call getGroups and getParticipants without a listener, and assert that the fake receives null. A second should assign an IXMPPController to a variable of the group type and check that a call such as removeParticipant arrives with its jids, status and listener in the right positions. Compiling XMPPController and its callers unchanged covers the rest, because a missing or altered function would make an override fail to compile.

@@ -19,8 +19,12 @@
 /**
  * The XMPPController interface specifies the requests sent to the server and the listeners
  * for the responses received from it.
+ *
+ * The requests that manage groups and their participants, together with the listener for group
+ * events, are inherited from [IXMPPGroupController]. Code that needs nothing else should depend
+ * on that interface.
  */
-interface IXMPPController {
+interface IXMPPController : IXMPPGroupController {
 
     /**
      * setupXMPPMessageListener method is used to set the stanza listener for message stanza
@@ -33,13 +37,6 @@
      * @param messageListener for handling the message delivery and read acknowledgement.
      */
     fun setMessageListener(messageListener: MessageListener?)
-
-    /**
-     * Set the group iq listener.
-     *
-     * @param groupListener for creating group and making an admin of this group.
-     */
-    fun setGroupListener(groupListener: GroupListener?)
 
     /**
      * Set the group call listener.
@@ -133,27 +130,6 @@
     fun updateProfile(profile: Profile, listener: StanzaResponseListener?)
 
     /**
-     * Requests the groups for the given jid. The listener defaults to null, so callers that need
-     * no result can omit it.
-     */
-    fun getGroups(jid: String?, listener: StanzaResponseListener? = null)
-
-    /**
-     * Requests the participant list of the group with the given jid. The listener defaults to null
-     * and may be omitted.
-     */
-    fun getParticipants(jid: String, listener: StanzaResponseListener? = null)
-
-    /**
-     * Sends the create group request. The listener is required, so the caller always receives a
-     * success or failure for the creation.
-     */
-    fun createGroup(
-        createGroupModel: CreateGroupModel,
-        listener: StanzaResponseListener
-    )
-
-    /**
      * Sends a new web password. There is no listener, so the caller gets no confirmation of the
      * result.
      */
@@ -192,55 +168,6 @@
      * Tells toUser that registration succeeded. No result is reported back.
      */
     fun sendRegisterSuccess(toUser: String?)
-
-    /**
-     * Send the add participant seen message.
-     *
-     * @param jid the jid the seen message is sent for
-     */
-    fun sendAddParticipantSeenMessage(jid: String, listener: StanzaResponseListener?)
-
-    /**
-     * get Group Profile from Jid
-     */
-    fun getGroupProfile(groupJid: String, listener: StanzaResponseListener)
-
-
-    /**
-     * Adds the listed participant jids to the group. The group name is sent with the request, and
-     * the result arrives through the listener.
-     */
-    fun addParticipants(
-        groupJid: String,
-        groupName: String,
-        participants: List<String>,
-        listener: StanzaResponseListener
-    )
-
-    /**
-     * Make the other group member as an admin for this group.
-     *
-     * @param groupJid
-     * the jid of this group.
-     * @param participantJid
-     * the jid with whom wants to make an admin.
-     * @param listener
-     * The stanza response result if the admin is success or error.
-     */
-    fun makeAdmin(
-        groupJid: String, participantJid: String,
-        listener: StanzaResponseListener
-    )
-
-
-    /**
-     * Set group iq for deleting the group
-     *
-     * @param groupJid The group Jid to delete
-     * @param listener On successful
-     */
-    fun sendDeleteGroup(groupJid: String, listener: StanzaResponseListener)
-
 
     /**
      * Set group iq for deleting the messages for particular user
@@ -258,33 +185,6 @@
     )
 
     /**
-     * Set group iq for removing a participant from the group
-     *
-     * @param groupJid       The group Jid to remove participant
-     * @param participantJid The respective user jid to remove from group
-     * @param listener       On successful
-     */
-    fun removeParticipant(
-        groupJid: String,
-        participantJid: String,
-        status: String,
-        listener: StanzaResponseListener
-    )
-
-    /**
-     * Set group iq for exiting from group
-     *
-     * @param jid      The group Jid to exit
-     * @param status   event name for admin or not
-     * @param listener On successful
-     */
-    fun exitParticipantFromGroup(
-        jid: String,
-        status: String,
-        listener: StanzaResponseListener
-    )
-
-    /**
      * Send the recall status of message for single chat
      *
      * @param messageId message id of the message
@@ -332,11 +232,6 @@
     )
 
     /**
-     * Updates the group's profile information. The result arrives through the listener.
-     */
-    fun setGroupInfo(profile: Profile, listener: StanzaResponseListener)
-
-    /**
      * This method used to get list of broadcast
      */
     fun getBroadcasts()
@@ -345,11 +240,6 @@
      * This method  delete the broadcast
      */
     fun deleteBroadcast(jid: String?)
-
-    /**
-     * This method used to get group roster.GroupRoster
-     */
-    fun getGroupRoster()
 
     /**
      * Sends a delivered receipt for messageId to toUser. The groupId identifies the group for
@@ -499,3 +389,124 @@
      */
     fun addProviders()
 }
+
+/**
+ * The requests that read or change groups, their participants and their profiles, and the listener
+ * for the group events received from the server.
+ *
+ * Messages, receipts, typing states and calls that are only addressed to a group do not belong
+ * here, they are part of [IXMPPController].
+ */
+interface IXMPPGroupController {
+
+    /**
+     * Set the group iq listener.
+     *
+     * @param groupListener for creating group and making an admin of this group.
+     */
+    fun setGroupListener(groupListener: GroupListener?)
+
+    /**
+     * Requests the groups for the given jid. The listener defaults to null, so callers that need
+     * no result can omit it.
+     */
+    fun getGroups(jid: String?, listener: StanzaResponseListener? = null)
+
+    /**
+     * This method used to get group roster.GroupRoster
+     */
+    fun getGroupRoster()
+
+    /**
+     * get Group Profile from Jid
+     */
+    fun getGroupProfile(groupJid: String, listener: StanzaResponseListener)
+
+    /**
+     * Requests the participant list of the group with the given jid. The listener defaults to null
+     * and may be omitted.
+     */
+    fun getParticipants(jid: String, listener: StanzaResponseListener? = null)
+
+    /**
+     * Sends the create group request. The listener is required, so the caller always receives a
+     * success or failure for the creation.
+     */
+    fun createGroup(
+        createGroupModel: CreateGroupModel,
+        listener: StanzaResponseListener
+    )
+
+    /**
+     * Updates the group's profile information. The result arrives through the listener.
+     */
+    fun setGroupInfo(profile: Profile, listener: StanzaResponseListener)
+
+    /**
+     * Adds the listed participant jids to the group. The group name is sent with the request, and
+     * the result arrives through the listener.
+     */
+    fun addParticipants(
+        groupJid: String,
+        groupName: String,
+        participants: List<String>,
+        listener: StanzaResponseListener
+    )
+
+    /**
+     * Send the add participant seen message.
+     *
+     * @param jid the jid the seen message is sent for
+     */
+    fun sendAddParticipantSeenMessage(jid: String, listener: StanzaResponseListener?)
+
+    /**
+     * Make the other group member as an admin for this group.
+     *
+     * @param groupJid
+     * the jid of this group.
+     * @param participantJid
+     * the jid with whom wants to make an admin.
+     * @param listener
+     * The stanza response result if the admin is success or error.
+     */
+    fun makeAdmin(
+        groupJid: String, participantJid: String,
+        listener: StanzaResponseListener
+    )
+
+    /**
+     * Set group iq for removing a participant from the group
+     *
+     * @param groupJid       The group Jid to remove participant
+     * @param participantJid The respective user jid to remove from group
+     * @param listener       On successful
+     */
+    fun removeParticipant(
+        groupJid: String,
+        participantJid: String,
+        status: String,
+        listener: StanzaResponseListener
+    )
+
+    /**
+     * Set group iq for exiting from group
+     *
+     * @param jid      The group Jid to exit
+     * @param status   event name for admin or not
+     * @param listener On successful
+     */
+    fun exitParticipantFromGroup(
+        jid: String,
+        status: String,
+        listener: StanzaResponseListener
+    )
+
+    /**
+     * Set group iq for deleting the group
+     *
+     * @param groupJid The group Jid to delete
+     * @param listener On successful
+     */
+    fun sendDeleteGroup(groupJid: String, listener: StanzaResponseListener)
+}
